When the supplier list of a commodity pool is requested with a qryFlag other than 1 or 2, every matching supplier comes back with no SKU count, so the general listing cannot tell which suppliers are already linked to the pool. Linked suppliers should carry their SKU count in that listing too, with 0 when no count is stored, while unlinked ones stay without a count.

The method always loads the pool's relation rows first, and for linked queries (qryFlag 2) it copies each supplier's SKU count onto the result rows through `skuNumMap`. With any other qryFlag that is not 1, no id or status filter is set. That general listing returns every supplier-tagged company matching the name. The loop only sets `relSkuNum` under `LINKED.equals(reqBO.getQryFlag())`, though. Every row in the general listing therefore has a null count, even though the relation rows that would mark the linked suppliers are already in hand from the first call.

I want the general listing to carry the count for suppliers that are linked. Using `skuNumMap` alone is not enough, because it drops relation rows whose count is null. A linked supplier with no stored count would then look exactly like an unlinked one. For the general listing only, I collect the supplier ids of all relation rows. A supplier found in that list gets its mapped count, or 0 when the map has no entry. A supplier not in the list keeps null. Linked queries stay exactly as they are, null count included, so callers of qryFlag 2 see no difference. To-be-linked queries still carry no count at all. I could have widened the existing condition to "not TO_LINKED", but then linked suppliers without a count would stay indistinguishable, and that is the point of the feature.

The id list reuses the same stream over `dycProCommodityPoolRelationInfoListQryRspBO.getRows()` that builds the ids further up. I collect into a `List<Long>` because `List`, `ArrayList` and `Collectors` are already imported. A plain `contains` over the pool's relation rows is cheap next to one page of organizations. The list is only built when the query is a general one. `generalQry` is true when the flag equals neither constant, and that includes a null qryFlag, because both constants are compared with `equals`. Duplicate supplier ids in the relation rows do no harm: `contains` still answers true, and `skuNumMap` already keeps the first count. The file header and the comment above the count assignment both describe counts as linked-only, so both have to be corrected.

Take relation rows (5,3) and (8,null), and an organization page with suppliers 5, 8 and 9. With a null qryFlag, the present lines give all three rows a null `relSkuNum`. The new lines give 5→3, 8→0 and 9→null. With qryFlag 2 the organization query is limited to ids 5 and 8, and both before and after the rows are 5→3 and 8→null. With qryFlag 1 no row gets a count in either version.

A test should pin down that the general listing marks linked suppliers with their count, and gives 0 for a linked supplier whose relation row has a null count. Unlinked suppliers must keep null. It should also check that qryFlag 2 still yields null for a linked supplier without a count, and that qryFlag 1 sets no count at all.

@@ -5,7 +5,8 @@
  * active status for to-be-linked queries. Fixed filters then limit results to supplier-tagged
  * companies, matched by name and ordered newest first, and the organization service returns the
  * page. For linked queries, each result row also gets its SKU count from the first query. With a
- * qryFlag other than 1 or 2, no id or status filter is set.
+ * qryFlag other than 1 or 2, no id or status filter is set, and rows of suppliers linked to the pool
+ * get their SKU count, or 0 when none is stored, while unlinked suppliers keep a null count.
  */
 package com.zenronix.dycpro.saas.commodity.pool.impl;
 
@@ -116,14 +117,24 @@
             // merge keeps the first count for a repeated supplier id, e.g. rows
             // (5,3),(5,7),(8,null) give {5=3}.
             Map<Long, Long> skuNumMap = dycProCommodityPoolRelationInfoListQryRspBO.getRows().stream().filter(o -> null != o.getRelSkuNum()).collect(Collectors.toMap(DycProCommodityPoolRelationSupplierBO::getSupplierId, DycProCommodityPoolRelationSupplierBO::getRelSkuNum, (o1, o2) -> o1));
+            // With a qryFlag other than 1 or 2 every supplier is listed, so linked ones are marked by a
+            // count: their own count, or 0 when the relation row has none; unlinked ones keep null.
+            boolean generalQry = !TO_LINKED.equals(reqBO.getQryFlag()) && !LINKED.equals(reqBO.getQryFlag());
+            List<Long> linkedSupplierIds = new ArrayList<>();
+            if (generalQry) {
+                linkedSupplierIds = dycProCommodityPoolRelationInfoListQryRspBO.getRows().stream().map(DycProCommodityPoolRelationSupplierBO::getSupplierId).collect(Collectors.toList());
+            }
             for (UmcOrgInfoBo row : umcQryOrgInfoListPageRspBo.getRows()) {
                 DycProSaasPoolRelationSupplierBO dycProSaasPoolRelationSupplierBO = new DycProSaasPoolRelationSupplierBO();
                 dycProSaasPoolRelationSupplierBO.setSupplierName(row.getOrgName());
                 dycProSaasPoolRelationSupplierBO.setSupplierId(row.getOrgId());
-                // Only linked queries carry a count; a supplier with no entry in the map gets a
-                // null count.
+                // To-be-linked queries carry no count; in linked queries a supplier with no entry in
+                // the map gets a null count.
                 if (LINKED.equals(reqBO.getQryFlag())) {
                     dycProSaasPoolRelationSupplierBO.setRelSkuNum(skuNumMap.get(dycProSaasPoolRelationSupplierBO.getSupplierId()));
+                } else if (generalQry && linkedSupplierIds.contains(dycProSaasPoolRelationSupplierBO.getSupplierId())) {
+                    Long relSkuNum = skuNumMap.get(dycProSaasPoolRelationSupplierBO.getSupplierId());
+                    dycProSaasPoolRelationSupplierBO.setRelSkuNum(null == relSkuNum ? 0L : relSkuNum);
                 }
                 rows.add(dycProSaasPoolRelationSupplierBO);
             }
